When a user has no VIP vouchers, the welfare center still shows the voucher section as a header with nothing under it, which looks broken. The section should take up no space while its voucher list is empty, and come back intact once vouchers arrive.

`bindData` passes `data.vouchers` to the adapter and does nothing else. An empty list therefore clears the inner rows, but the item around them, including the header link to the weekly activity page, stays at its normal size. `WelfareCenterAdapter` calls `bindData` whenever the bound item is a `WelfareCenterVipVoucherListModel`, without looking at the voucher count. Whoever builds the outer list may already leave out an empty section, which still has to be checked, but this holder should give a sensible result either way.

Setting the root to `View.GONE` is not enough on its own, because a `RecyclerView` still measures a hidden child and reserves its height and margins. I therefore also set the height and the vertical margins to zero. Those values must be recoverable, since a holder can be rebound with vouchers later, so I copy the root's `MarginLayoutParams` when the holder is constructed. I prefer changing the existing params to swapping in a new object, because the outer list keeps its own state in them. If the root has no margin params at construction, only the visibility changes; the root is probably inflated against its parent, so this should not arise.

With two vouchers on a fresh holder, both the present and the new `bindData` submit two entries, and the root is left untouched because it is already visible. With an empty list, the present code leaves the header standing, whereas the new code makes the root `GONE` with height 0 and zero top and bottom margins. If the same holder then receives one voucher, the saved height and margins return. Comparing the visibility first avoids a layout request on binds that change nothing.

The comments saying that a bind only submits the list have to change too. The `trackWeekVoucherView` call stays in `init`, so whether a collapsed root counts as a view depends on the tracker and needs checking. A test should bind a filled, an empty and again a filled list to one holder, and compare visibility, height and margins after each step.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP voucher list as a vertical, non-scrolling RecyclerView inside the outer list, with
  * a header link to the weekly voucher activity page. The adapter and RecyclerView are configured
- * once in init, and each bind only submits the new voucher list. The receive action goes straight
- * to the adapter's callback.
+ * once in init, and each bind submits the new voucher list and collapses the item if that list is
+ * empty. The receive action goes straight to the adapter's callback.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.common.business.extension.dpIntToPx
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.LinearItemDecoration
@@ -63,9 +65,28 @@
         WelfareTracker.trackWeekVoucherView(binding.root)
     }
 
+    // The root's original height and margins, kept so that a collapsed item can be restored.
+    private val expandedParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+
     fun bindData(data: WelfareCenterVipVoucherListModel) {
-        // The adapter works out the changes from the submitted vouchers. The binding is not kept
-        // as a property, so binds touch only the adapter.
+        setExpanded(!data.vouchers.isNullOrEmpty())
+        // The adapter works out the changes from the submitted vouchers.
         adapter.submitList(data.vouchers)
     }
+
+    /**
+     * A hidden item still takes up its height and margins in the outer list, so both are cleared.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        if (itemView.visibility == visibility) return
+        itemView.visibility = visibility
+        val source = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (expanded) source.height else 0
+        params.topMargin = if (expanded) source.topMargin else 0
+        params.bottomMargin = if (expanded) source.bottomMargin else 0
+        itemView.layoutParams = params
+    }
 }
